The tab strip always paints its selection bar across the full width of the selected tab. There is no way to ask for a shorter bar, such as a fixed-width underline centred under the tab. Designs that want a short underline under wide or equal-width tabs cannot get one today.

We want an optional indicator width in pixels. When it is set, the bar is painted at that width, centred on the span it covers now, and never wider than that span. It should still follow the selected tab through swipes and animations. When it is not set, nothing changes.

Today the strip keeps two edges, indicatorLeft and indicatorRight, and draw paints a rectangle exactly between them. The rectangle sits along the bottom and is indicatorHeight tall. Both layout-driven updates and animated updates route through setIndicatorPosition. So the painted bar is always as wide as the span those edges describe: either the selected child's bounds, or those bounds blended toward the next child by indicatorOffset. There is a setter for the bar's colour and one for its height, but none for its width. A narrower underline is simply not possible.

The cause is that one pair of numbers does two jobs. The edges describe where the selection is, and they also describe what is painted. The animation logic and the blend in updateIndicatorPosition both depend on the edges meaning "where the selection is". The animator interpolates from the start edges to the target child's left and right. That means I should not change how the edges are computed. A fixed width belongs only to the painting step.

So the plan is to keep the edges exactly as they are and add a private indicatorWidth field. Its default of 0 means "full span". A public setIndicatorWidth clamps negatives to 0 and invalidates only when the value really changes, the same way setIndicatorHeight and setIndicatorColor do. I also add a plain getter, so whoever configures the strip can read the value back. In draw, the rectangle's horizontal bounds come from two small private helpers. When a positive width is smaller than the span, they centre a bar of that width inside it. Otherwise they return the edges unchanged.

One alternative the code suggests is to shrink the edges themselves in updateIndicatorPosition and in the animator's targets. That would spread the feature over three paths. In animateIndicatorToPosition, the "same or neighbouring tab" branch starts from the current indicatorLeft and indicatorRight. If those held a shrunken bar, the next animation would start from shrunken edges but target full child bounds. The bar would visibly jump. Keeping the shrink in draw avoids all of that. The animator listener keeps calling setIndicatorPosition with interpolated child bounds, and nothing else needs to know about the width.

I also considered centring with one symmetric inset, painting from left plus inset to right minus inset. That breaks on odd differences. A span of 101 with a width of 40 gives an inset of 30 under integer division, and then the bar is 41 pixels wide. So the right edge is the drawn left plus the width itself. The bar is then always exactly the requested width whenever the span is larger.

Now the worked values. Take a selected tab from 100 to 200, indicatorOffset 0, and a width of 40. Today the bar covers 100 to 200. With the change, the span is 100, the inset is (100 - 40) / 2 = 30, and the bar covers 130 to 170. Take the blend example from updateIndicatorPosition: edges 125 and 230 with an offset of 0.25. The span is 105, so the drawn left is 125 + 65 / 2 = 125 + 32 = 157, and the drawn right is 197. The bar's centre slides along as the blend moves the edges, which is what a swipe should look like.

The distant-tab animation deserves a look. There, both edges start at the same point, 252 in the comment's example, and open out to the target's bounds. While the span is 0, draw's existing guard, indicatorRight greater than indicatorLeft, paints nothing, and that guard stays as it is. Once the span opens but is still below the width, the helpers return the edges unchanged, so the bar is as wide as the span. At a span of 30 and a width of 40, it paints the full 30. After the span passes 40, the bar holds at 40 and stays centred. So the animation reads as a bar growing out of nothing to its set width. I note that in the comment next to the zero-width start, so the comment does not suggest the painted bar always tracks the edges.

The guard in draw still covers the "no bar" case. When updateIndicatorPosition finds no usable child, it sets both edges to -1, and the indicatorLeft >= 0 test still skips painting. The width never makes a bar appear where none was drawn before, and it never makes one wider than before. The helpers only ever narrow the span, never widen it. A width equal to the span, or larger, gives exactly today's rectangle.

Direction does not matter. The centring is symmetric, and the edges are already in layout coordinates for both directions, so right-to-left layouts need nothing special. The vertical placement is untouched. The rectangle still runs from getHeight() - indicatorHeight to getHeight().

Callers keep working unchanged. The animator listener still calls setIndicatorPosition with lerped edges and gets the same behaviour. setIndicatorPosition keeps its signature and its "unchanged edges cause no redraw" rule. animateIndicatorToPosition, onLayout and onMeasure are not affected. A strip that never calls setIndicatorWidth paints exactly what it paints today, because the default of 0 sends both helpers down the "return the edges" path.

Invalidation follows the existing pattern. Changing the width posts postInvalidateOnAnimation only when the clamped value differs. Passing -5 when the width is already 0 causes no redraw, and passing 40 twice redraws once. The edges do not change when the width changes, so setIndicatorPosition is not involved. A bare redraw is enough, because draw reads the width every frame.

The class header comment says the bar is painted between indicatorLeft and indicatorRight. Once the width is set, that is no longer strictly true, so I adjust it to say a set width narrows the painted bar around the centre of that span. The example comment in updateIndicatorPosition gets a similar clause, so nobody reads its 125 and 230 as the painted pixels when a width is set.

A test should pin down several things. With a width of 0, the drawn bounds equal the edges. With a width of 40 over edges 100 and 200, the bar covers 130 to 170. With a width of 40 over edges 100 and 201, the bar covers 130 to 170, exactly 40 wide. With a width of 40 over a span of 30, the full span is painted. With equal edges, nothing is painted. And setIndicatorWidth(-1) leaves the getter at 0. An animation check that fraction 0 of a distant-tab move paints nothing would also guard the zero-width start.

@@ -4,6 +4,8 @@
  * next one by indicatorOffset, or is animated by indicatorAnimator, whose
  * IndicatorAnimatorListener feeds edges back into setIndicatorPosition. A layout pass restarts a
  * running animation from the new child bounds, and measuring may give the tabs equal widths.
+ * An optional indicatorWidth narrows the painted bar around the centre of that span without
+ * changing the edges themselves.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
   private int indicatorLeft = -1;
   private int indicatorRight = -1;
   private int indicatorHeight;
+  /**
+   * Painted width of the bar in pixels, or 0 to paint across the whole span between indicatorLeft
+   * and indicatorRight. A positive width is centred in that span and never exceeds it, so the
+   * animations and the blend toward the next tab still move the bar's centre.
+   */
+  private int indicatorWidth;
 
   public SlidingTabStrip(TabLayout tabLayout, Context context)
   {
@@ -85,7 +93,8 @@
       }
       // The start is zero-width. For example, moving left-to-right from tab 0 to tab 3 with
       // targetLeft 300 and a(24) giving 48, both edges start at 252 and open out to the target's
-      // bounds.
+      // bounds. With an indicatorWidth set, the painted bar grows from nothing until the span
+      // reaches that width and then keeps it, centred.
       startLeft = startRight;
     }
     if ((startLeft != targetLeft) || (startRight != targetRight))
@@ -106,7 +115,11 @@
     super.draw(canvas);
     // Edges of -1 or an empty span mean no bar, so nothing is painted.
     if ((this.indicatorLeft >= 0) && (this.indicatorRight > this.indicatorLeft))
-      canvas.drawRect(this.indicatorLeft, getHeight() - this.indicatorHeight, this.indicatorRight, getHeight(), this.indicatorPaint);
+    {
+      // A set indicatorWidth narrows the bar around the span's centre; without one the drawn
+      // bounds are the edges themselves.
+      canvas.drawRect(getDrawnIndicatorLeft(), getHeight() - this.indicatorHeight, getDrawnIndicatorRight(), getHeight(), this.indicatorPaint);
+    }
   }
 
   @Override
@@ -192,6 +205,25 @@
     }
   }
 
+  /**
+   * Sets the painted width of the bar in pixels. 0 or less paints across the whole span of the
+   * selected tab, as before; a larger width than the span is limited to the span.
+   */
+  public final void setIndicatorWidth(int width)
+  {
+    int newWidth = Math.max(0, width);
+    if (this.indicatorWidth != newWidth)
+    {
+      this.indicatorWidth = newWidth;
+      ViewCompat.postInvalidateOnAnimation(this);
+    }
+  }
+
+  public final int getIndicatorWidth()
+  {
+    return this.indicatorWidth;
+  }
+
   public final void updateIndicatorPosition()
   {
     View selectedView = getChildAt(this.selectedPosition);
@@ -202,7 +234,8 @@
       left = selectedView.getLeft();
       right = selectedView.getRight();
       // Example: left 100, right 200, next tab from 200 to 320 and offset 0.25 give left 125 and
-      // right 230. The last tab has no next tab, so it is not blended.
+      // right 230. The last tab has no next tab, so it is not blended. These are the edges; with
+      // an indicatorWidth of 40 the painted bar is 157 to 197.
       if ((this.indicatorOffset > 0.0F) && (this.selectedPosition < getChildCount() - 1))
       {
         View nextView = getChildAt(this.selectedPosition + 1);
@@ -230,4 +263,28 @@
       ViewCompat.postInvalidateOnAnimation(this);
     }
   }
+
+  /**
+   * Left of the painted bar. Example: edges 100 and 201 with indicatorWidth 40 give a span of
+   * 101, so the bar starts at 100 + 61 / 2 = 130.
+   */
+  private int getDrawnIndicatorLeft()
+  {
+    int span = this.indicatorRight - this.indicatorLeft;
+    if ((this.indicatorWidth <= 0) || (this.indicatorWidth >= span))
+      return this.indicatorLeft;
+    return this.indicatorLeft + (span - this.indicatorWidth) / 2;
+  }
+
+  /**
+   * Right of the painted bar, measured from the drawn left so the bar is exactly indicatorWidth
+   * wide even when the spare space is odd: 130 + 40 = 170 in the example above.
+   */
+  private int getDrawnIndicatorRight()
+  {
+    int span = this.indicatorRight - this.indicatorLeft;
+    if ((this.indicatorWidth <= 0) || (this.indicatorWidth >= span))
+      return this.indicatorRight;
+    return getDrawnIndicatorLeft() + this.indicatorWidth;
+  }
 }
